In the key-binding list, text runs between columns. With conflict names shown, descriptions may extend 10 px past where the key text starts, and long conflict names run over the Set button. The first row drawn also uses a stale position for its description limit. Every row should keep each text 10 px clear of what follows it, with conflict names shown or hidden. While names are shown, the key text should get up to half the space left of Set in a wide list, and give way to descriptions in a narrow one. Button positions and hover behaviour stay as they are.

The row drawing works out its geometry while it draws. The description comes first, and its limit is taken from setButton.xPosition. Only after that are Edit, Unbind and Set moved to their places for this row, and textX is computed last of all. The text that needs to know where the columns are is therefore drawn before the columns exist.

The visible consequence is a stale limit. For every row after the first the horizontal position happens to be right, because the previous row left setButton in the same place. The first row inherits whatever the last draw left behind, so after a resize, or once a scrollbar appears, its limit belongs to the old layout. Before anything has been drawn the button probably still sits at x 0, and the limit comes out as 0 - 80 - 40, which is -120.

The second fault is plain arithmetic. The description limit is always 120 px left of Set, whereas the key text starts 80 px left of it, or 130 px when Minecraft.hideConflicts is false. Take right() at 400 with no scrollbar: Set sits at 234, so the limit is 114. With conflict names shown, the key text starts at 104, and a long description can cover its first 10 px. With names hidden, the key text starts at 154 and 40 px between the columns go unused.

The third fault is on the other side of the key text. It is drawn at textX with stringOffset already reset to -1, after the buttons, so nothing stops it at Set. A key followed by a conflict name longer than 130 px is painted across the button at 234. This is the very mode in which the text is longest.

I want the layout settled before any drawing. A single step places the three buttons from right to left and derives textX, and everything afterwards only reads those results. Moving just the button block above the description would cure the stale limit, but it would leave the 120 against 130 mismatch and the unlimited key text. Defining the description limit as textX minus a gap means the two numbers can no longer drift apart.

For cutting the text I stay with stringOffset, since the description already relies on it. The value assigned today is an absolute x coordinate, so it is probably the right edge at which the font renderer stops, with -1 switching the limit off. I put set, draw and reset into one helper so that both texts follow the same path and the button labels, drawn in between, never see a leftover limit. Measuring strings and shortening them by hand would need font calls this code does not make.

Once the key text has a limit, a fixed 130 px column becomes a poor bargain in a wide list: names would be cut while a large empty area lies to their left. So with conflict names shown, the column takes half of the space between the row's left edge and Set, and never asks for less than 130. With names hidden, 80 px stays, because a bare key name has little use for more.

A narrow list needs the opposite. With right() at 300 and the row starting at 0, Set is at 134 and the present code starts the key text at 4, practically on top of the description at 5. I therefore hold back 80 px for the description before the key column gets its share, though the key column itself never drops below 80. In this example it gets 80, the key text starts at 54 and the description ends at 44.

At 400 with the row starting at 0, the column stays at 130: half of 234 is 117, which is less than 130, and 234 - 80 leaves 154, which is enough. The key text still starts at 104, but the description now stops at 94 instead of 114, and the key text stops at 224. With names hidden, the key text still starts at 154 and the description may now run to 144.

At 800, Set sits at 634. Today the key text starts at 504 with names shown, whatever the length of the name. With half of the space it starts at 317, so the text has from 317 to 624 to fill, and the description has up to 307. That is the gain for anyone reading long conflict names in a large window.

A very small list has one trap. If textX - 10 came out as exactly -1, the assignment would read as no limit at all and the description would run freely across the row. The helper therefore never sets a limit left of where the text itself starts. With right() at 230, Set is at 64 and textX is -16; the description limit is then 5 rather than -26. Such a row is still unreadable, but it does not spill over its neighbours.

The buttons must not move. The same subtraction of the scrollbar and the 10 px margin applies, and each button still sits 10 px left of the one before it, so Edit, Unbind and Set remain at 338, 276 and 234 for the 400 case. They are also still drawn in that order before the hover checks, so Set keeps winning. textX remains public and still holds the start of the key text, so probably any other reader of it follows the column when it widens or shrinks.

One thing has to be checked on screen. The key text can carry § colour codes, and I am assuming the renderer honours the limit for coloured strings just as it does for plain ones. If it wraps instead of cutting, long names would spill into the row below, and the key text would need another treatment. The comment on fixed offsets beside the key text also becomes false, so the explanation moves to where the column width is decided.

A test should pin the columns down at several widths rather than compare pixels. With the row at 0 and no scrollbar, textX should be 54, 104 and 317 for right() at 300, 400 and 800 with names shown, and 154 at 400 with names hidden. It should also draw one row at 400 and then a first row at 800, and confirm that the description limit is already the one for 800. Finally, stringOffset should be -1 again after a row has been drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws the key-binding rows of a controls screen, each with a description, the bound key or its
- * conflict, and three buttons laid out from right to left. The same three GuiButton objects are
+ * conflict, and three buttons laid out from right to left. The columns of a row are worked out
+ * before anything is drawn, and each text stops short of the column to its right. In a wide list
+ * up to half of the space left of the buttons goes to the key text while conflict names are shown;
+ * in a narrow one the description keeps a share of it. The same three GuiButton objects are
  * moved to each row as it is drawn. The row whose button is under the mouse is recorded in
  * hoveredButton and hoveredEntry. Selection and row data go through parentGui.
  */
@@ -12,6 +15,19 @@
 
 public final class GuiBindingList extends GuiTable
 {
+
+    // Space between two buttons, and between the last button and the right edge.
+    private static final int BUTTON_GAP = 10;
+    // Space kept free between a text and the column to its right.
+    private static final int COLUMN_GAP = 10;
+    // Distance of the description from the left edge of the row.
+    private static final int DESCRIPTION_INDENT = 5;
+    // Space a narrow list holds back for the description, indent and gap included.
+    private static final int DESCRIPTION_WIDTH = 80;
+    // Width of the key column when only the key is shown; it is never narrower than this.
+    private static final int KEY_WIDTH = 80;
+    // Width the key column asks for at least when conflict names are shown.
+    private static final int CONFLICT_WIDTH = 130;
 
     private GuiControls controls;
     private Minecraft mc;
@@ -60,6 +76,34 @@
 			parentGui.unselect(this);
     }
 	
+	// Places the three buttons and the key text for the row at x, y. Nothing is drawn here.
+	// With right() at 400 and no scrollbar, Edit sits at 338, Unbind at 276 and Set at 234.
+	private void layoutRow(int x, int y) {
+		int edge = right() - (drawScrollbar ? scrollBarWidth : 0) - BUTTON_GAP;
+		edge = placeButton(editButton, edge, y);
+		edge = placeButton(unbindButton, edge, y);
+		placeButton(setButton, edge, y);
+		
+		textX = setButton.xPosition - keyColumnWidth(setButton.xPosition - x);
+	}
+	
+	// Puts the button left of rightEdge and returns the right edge for the next one.
+	private int placeButton(GuiButton button, int rightEdge, int y) {
+		button.xPosition = rightEdge - button.width;
+		button.yPosition = y;
+		return button.xPosition - BUTTON_GAP;
+	}
+	
+	// Width of the key column, where room is the space between the row's left edge and Set.
+	// With conflict names shown, a room of 134 gives 80, 234 gives 130 and 634 gives 317.
+	private int keyColumnWidth(int room) {
+		if(Minecraft.hideConflicts)
+			return KEY_WIDTH;
+		
+		int wanted = Math.max(CONFLICT_WIDTH, room / 2);
+		return Math.max(KEY_WIDTH, Math.min(wanted, room - DESCRIPTION_WIDTH));
+	}
+	
 	protected final void drawSlot(Object element, int slot, int x, int y, int width, Tessellator tess, int mx, int my, float w) {
 		if(!(element instanceof KeyBindingEntry))
 			return;
@@ -67,9 +111,8 @@
 		KeyBindingEntry kbe = (KeyBindingEntry)element;
 	
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
-		fontrenderer().stringOffset = setButton.xPosition - 80 - 40;
-		fontrenderer().drawString(kbe.description, x + 5, y + 4, 0xffffff);
-		fontrenderer().stringOffset = -1;
+		layoutRow(x, y);
+		drawTextUpTo(kbe.description, x + DESCRIPTION_INDENT, y + 4, textX - COLUMN_GAP);
 		String bindingName = kbe.description;
 		boolean cflict = kbe.isConflicting();
 		boolean dup = kbe.isDuplicate();
@@ -93,22 +136,11 @@
 			}
 		}
 		
-		// Buttons are placed from the right edge, minus the scrollbar and a 10 px gap: with
-		// right() at 400 and no scrollbar, Edit sits at 338, Unbind at 276 and Set at 234.
-		int width2 = right() - (drawScrollbar ? scrollBarWidth : 0) - 10;
-		int offset = width2 - this.editButton.width;
-		this.editButton.xPosition = offset;
-		this.editButton.yPosition = y;
+		// layoutRow has already placed the buttons for this row.
 		this.editButton.drawButton(mc, mx, my);
 		
-		offset = editButton.xPosition - unbindButton.width - 10;
-		unbindButton.xPosition = offset;
-		unbindButton.yPosition = y;
 		unbindButton.drawButton(mc, mx, my);
 		
-		offset = unbindButton.xPosition - setButton.width - 10;
-		setButton.xPosition = offset;
-		setButton.yPosition = y;
 		setButton.drawButton(mc, mx, my);
 		
 		// Checked in this order, so Set wins over Unbind and Edit, and a row drawn later
@@ -127,14 +159,19 @@
 			hoveredEntry = kbe;
 		}
 		
-		// Key text starts 80 px left of Set, or 130 px when conflict names are shown.
-		textX = setButton.xPosition - 80;
-		if(!Minecraft.hideConflicts)
-			textX = setButton.xPosition - 80 - 50;
-			
-		fontrenderer().drawString(key, textX, y + 4, 0xffffff);
+		// A long conflict name stops short of Set instead of running over it.
+		drawTextUpTo(key, textX, y + 4, setButton.xPosition - COLUMN_GAP);
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 	}
 	
+	// Draws white text that ends at the x position limit. The limit is never set left of the
+	// text itself, since -1 would switch it off.
+	private void drawTextUpTo(String text, int left, int top, int limit) {
+		fontrenderer().stringOffset = Math.max(left, limit);
+		fontrenderer().drawString(text, left, top, 0xffffff);
+		fontrenderer().stringOffset = -1;
+	}
+	
+	// Left edge of the key text in the row laid out last.
 	public int textX = 80;
 }
